The filter screen forgets its state whenever Android recreates it. If the user picks, say, the cool filter and then rotates the device, the row comes back with the first entry highlighted. Pressing save then tints the video with "#000000" instead of the chosen colour, without any sign that the choice was dropped. If the process is killed while the screen is in the background, the video path set by the calling screen is also gone, so the editor gets no usable path. The chosen filter and the video being edited should both survive recreation.

Today the selection exists in two places. One is the `selected` field, which starts at 0. The other is the `select` flag on each `MyVideoFilterBean`, and `initView` hard-codes that flag as `true` for the first bean and `false` for the rest. `onItemClickCallback` keeps the two in step: it walks `filters`, marks only the tapped position, stores the position in `selected` and redraws the row. `edit` reads `filters.get(selected).getFilterId()` and passes that colour to `EditorProvider.editor.filter` together with `videoPath`. Nothing writes any of this to the instance state bundle.

On a configuration change the activity is rebuilt from scratch. `selected` goes back to 0 and `initView` rebuilds the list with the first bean marked. Take a user who taps position 2 ("#103050") and rotates. On the new instance the row highlights position 0, and `edit` sends "#000000". The choice is lost, and the user only finds out after saving.

`videoPath` is a static that the calling fragment assigns right before `startActivity`. A rotation within the same process leaves it untouched. After process death, though, the class is loaded again with its field initialiser, so the path is lost. The restored screen would then play and filter nothing useful. Fixing only the filter index would leave this gap, and it has the same cause: the screen never saves what it needs.

I want to save both values in `onSaveInstanceState` under two private keys and read them back when the activity is created again. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then the base class has almost certainly already called `initView` and set up playback from `videoPath()`. I would have to re-mark the beans and notify the adapter a second time, and the player would already have started with whatever the static held. So I restore in an override of `onCreate(Bundle)` and call `super.onCreate(savedInstanceState)` afterwards. The base activity probably builds the screen from that call, so `initView` and the player both see the restored values. This class already declares a no-argument `onCreate()` that returns the layout id. The new method is an override of the framework method and an overload of that one, not a clash with it. I still need to check that the base class does not declare `onCreate(Bundle)` as final.

When a path comes back from the bundle, I assign it to `videoPath`, but only if it is non-null. After a rotation it equals the static value anyway. After process death it replaces the lost value. If the bundle is null (a fresh launch), nothing changes, and the caller's assignment stands just as it does today. The restored index goes into `selected` with 0 as the fallback.

For the row to reflect `selected`, the hard-coded `true` on the first bean has to go. Every bean is now built with `false`, and a single helper marks the bean at `selected` and stores the index. `initView` calls it before handing the list to the adapter, and `onItemClickCallback` uses it in place of its own loop. There is then exactly one place that keeps the flags and the index in agreement. Before marking, `initView` clamps `selected` to the list bounds: anything below 0 or at least `filters.size()` falls back to 0. A bad or stale index in the bundle then cannot crash `filters.get(selected)` in `edit`. The comment above the list says the first entry starts selected, which will no longer be literally true, so it has to describe the new rule instead.

On a fresh start the visible behaviour does not change. `selected` is 0, the helper marks "#000000", and a tap still marks only the tapped bean, stores its index and calls `notifyDataSetChanged`. With the earlier example, the bundle now holds 2 under the selected key. After rotation, `initView` marks position 2, and `edit` sends "#103050" for the restored `videoPath`. With a restored value of 7, the clamp resets it to 0 and the row marks "#000000".

A test should cover three cases. First, recreate the activity after picking a non-zero filter and check that exactly that bean has its select flag set and that `edit` receives its colour. Second, clear the static path, recreate from a saved bundle, and check that the path comes back. Third, feed an out-of-range index and confirm the fallback to the first filter.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
      * Set by the caller before this screen starts.
      */
     public static String videoPath = "";
+    private static final String KEY_VIDEO_PATH = "video_path";
+    private static final String KEY_SELECTED = "selected_filter";
     private VideoFilterAdapter filterAdapter;
     private List<MyVideoFilterBean> filters;
     private int selected = 0;
@@ -48,6 +51,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, so the player and the filter row both
+        // start from the saved state instead of the defaults.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedPath != null) {
+                videoPath = savedPath;
+            }
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_video_filter;
     }
@@ -55,13 +79,17 @@
     @Override
     public void initView() {
         super.initView();
-        // The first entry, "#000000", starts selected, which matches the initial value of
-        // selected, 0.
-        filters = Arrays.asList(new MyVideoFilterBean(getString(R.string.img_text), "#000000", true),
+        // Every entry starts unmarked; the mark follows selected, which is 0 ("#000000") on a fresh
+        // start and the restored index after the screen is recreated.
+        filters = Arrays.asList(new MyVideoFilterBean(getString(R.string.img_text), "#000000", false),
                 new MyVideoFilterBean(getString(R.string.filter_warm), "#503010", false),
                 new MyVideoFilterBean(getString(R.string.filter_cool), "#103050", false),
                 new MyVideoFilterBean(getString(R.string.filter_green), "#105020", false),
                 new MyVideoFilterBean(getString(R.string.filter_bright), "#404040", false));
+        if (selected < 0 || selected >= filters.size()) {
+            selected = 0;
+        }
+        markSelected(selected);
         filterAdapter = new VideoFilterAdapter();
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.rvFilter.setAdapter(filterAdapter);
@@ -71,13 +99,17 @@
 
     @Override
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Only the tapped bean stays marked, and the whole row is redrawn because the previous
+        // choice could be at any position.
+        markSelected(position);
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
         for (int i = 0; i < filters.size(); i++) {
-            // Only the tapped bean stays marked, and the whole row is redrawn because the previous
-            // choice could be at any position.
             filters.get(i).setSelect(i == position);
         }
         selected = position;
-        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
